The profile header can only show a banner that zooms on pull. Setting a banner always registers the banner image and the info row with the pull-to-zoom refresh layout. If no refresh layout has been given yet, the call loads the image and then throws. Screens or states that want a plain, static banner cannot have one without wiring up a refresh layout they don't use. Callers should be able to choose, per call, whether the banner zooms, and be able to ask which choice was last made. Existing single-argument calls must behave exactly as they do now.

Today setBannerImage does three things in a fixed order. It shows the head image view through ViewUtils.show and loads the uri into it with setImageURI. Then it reads refreshLayout. If the field is set, it looks up the banner and the info LinearLayout and passes both to setZoomViews. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "refreshLayout". Nothing between loading the image and the zoom registration is optional, so zooming is tied to every banner.

That tie is the gap. A banner that should just sit in the collapsing toolbar still needs a refresh layout, because the method demands one. The comment above the throw already admits the awkward result: a caller without a refresh layout gets a visible, loaded banner and an exception anyway. The presenter sets the banner through view.setBannerImage(Uri.parse(url)). The refresh layout reaches the view either through setRefreshLayout or through an injector that assigns the public field directly. Any path that shows a banner before or without that wiring fails.

I want an explicit per-call choice. I'll add an overload that takes the uri and a zoomable flag. The existing one-argument setBannerImage delegates to it with true, so the Kotlin call site keeps resolving to the same method and gets the same results and the same exception text as now. When the flag is false, the image is shown and loaded, and the method returns before it ever reads refreshLayout. The refresh layout is then neither needed nor touched.

I considered making the method simply skip zoom registration whenever refreshLayout is null, instead of throwing. That would silently turn a wiring mistake into a static banner. It would also contradict the existing contract, which the class header and the field comment both state: a missing refresh layout throws. Keeping the throw for zooming calls and making "static" something the caller asks for by name keeps mistakes loud. It also leaves getRefreshLayout exactly as it is.

I also thought about deferring registration until setRefreshLayout runs. The injector writes view.refreshLayout without going through the setter, so a deferral hooked into setRefreshLayout would not fire on that path. The behaviour would then depend on how the view was wired. A caller-chosen flag has no such dependency.

To let callers ask which mode is active, I'll keep a private boolean bannerZoomEnabled, initialised to true, and expose it through isBannerZoomEnabled. It records what the last setBannerImage call asked for. The assignment goes right after the image is loaded, before the zoomable check. So a zooming call that then throws for a missing refresh layout still reports true, which matches what that call requested. Because the default is true, a view that never had a banner set reports the same mode that the one-argument method would use.

There is one limitation I have to be honest about in the documentation. A static call does not undo a registration made by an earlier zooming call. This class only knows setZoomViews on the refresh layout and has no way to unregister views. So if a zooming banner was set first and a static one after, the refresh layout probably still holds the banner and the info row. I'll state this in the overload's comment rather than pretend the flag reverses anything. A caller that needs a truly static header should use the static mode from the first call.

Comments have to follow the change. The class header currently says setBannerImage requires the refresh layout. It will say that only a zooming setBannerImage does, and that a static banner never touches the refresh layout. The comment on the refreshLayout field says "getRefreshLayout and setBannerImage throw", which becomes false for static calls, so it will name a zooming setBannerImage instead. The in-method remark about the image being visible when the check throws stays accurate, but I'll word it as a zooming call throwing below.

Two examples. With refreshLayout still null, setBannerImage(uri) today shows the head image, loads uri, and throws UninitializedPropertyAccessException for "refreshLayout". After the change it does exactly the same, and isBannerZoomEnabled returns true. With refreshLayout still null, setBannerImage(uri, false) shows the head image, loads uri, and returns normally without calling setZoomViews. isBannerZoomEnabled then returns false. With a refresh layout set, setBannerImage(uri, true) registers the banner and the LinearLayout through setZoomViews as it does today.

A test should pin several points. The one-argument call with no refresh layout still throws after the image is made visible. The static call with no refresh layout does not throw, and the head image view is shown with the uri loaded. A zooming call with a mocked refresh layout calls setZoomViews once with the head image and the info layout. A static call never reads getRefreshLayout or calls setZoomViews. isBannerZoomEnabled starts true and follows the most recent call's flag, including a zooming call that throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a profile banner inside a collapsing toolbar header and hands the banner image view and
- * the user info layout to a pull-to-zoom refresh layout. Child views are found through a
- * per-instance id cache that is filled on first lookup. The refresh layout must be given through
- * setRefreshLayout before setBannerImage or getRefreshLayout run; otherwise both throw an
- * UninitializedPropertyAccessException.
+ * Shows a profile banner inside a collapsing toolbar header and, unless the caller asks for a
+ * static banner, hands the banner image view and the user info layout to a pull-to-zoom refresh
+ * layout. Child views are found through a per-instance id cache that is filled on first lookup.
+ * The refresh layout must be given through setRefreshLayout before getRefreshLayout or a zooming
+ * setBannerImage runs; otherwise both throw an UninitializedPropertyAccessException. A static
+ * banner never touches the refresh layout.
  */
 package com.lorvodex.matrix.v2.profile.newpage.basicinfo;
 
@@ -31,10 +32,15 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Null until setRefreshLayout is called; getRefreshLayout and setBannerImage throw while it is
-     * still null.
+     * Null until setRefreshLayout is called; getRefreshLayout and a zooming setBannerImage throw
+     * while it is still null.
      */
     public ProfilePullToZoomHeaderAndMaskRefreshLayout refreshLayout;
+    /**
+     * Whether the last setBannerImage call asked for the banner to zoom; true until a static banner
+     * is set.
+     */
+    private boolean bannerZoomEnabled = true;
 
     public UserBasicInfoView(Context context) {
         // Mask 6 sets bits 2 and 4, so this resolves to (context, null, 0).
@@ -74,12 +80,27 @@
         return _$_findCachedViewById(id);
     }
 
+    /** Shows a zooming banner; the same as setBannerImage(uri, true). */
     public final void setBannerImage(Uri uri) {
+        setBannerImage(uri, true);
+    }
+
+    /**
+     * Shows and loads the banner. With zoomable set, the banner and the info layout are also
+     * registered with the refresh layout, which must already be set; without it the banner stays
+     * static and the refresh layout is neither needed nor touched. A static call does not undo a
+     * registration made by an earlier zooming call.
+     */
+    public final void setBannerImage(Uri uri, boolean zoomable) {
         Intrinsics.checkParameterIsNotNull(uri, "bannerImageUri");
         // The image is shown and loaded before the refresh layout check, so it is already visible
-        // when the check below throws.
+        // when a zooming call throws below.
         ViewUtils.show((XYImageView) _$_findCachedViewById(R.id.matrix_profile_user_head_img));
         ((XYImageView) _$_findCachedViewById(R.id.matrix_profile_user_head_img)).setImageURI(uri);
+        this.bannerZoomEnabled = zoomable;
+        if (!zoomable) {
+            return;
+        }
         ProfilePullToZoomHeaderAndMaskRefreshLayout profilePullToZoomHeaderAndMaskRefreshLayout = this.refreshLayout;
         if (profilePullToZoomHeaderAndMaskRefreshLayout != null) {
             XYImageView xYImageView = (XYImageView) _$_findCachedViewById(R.id.matrix_profile_user_head_img);
@@ -110,6 +131,11 @@
         this.refreshLayout = profilePullToZoomHeaderAndMaskRefreshLayout;
     }
 
+    /** Whether the last setBannerImage call asked for a zooming banner; true before any call. */
+    public final boolean isBannerZoomEnabled() {
+        return this.bannerZoomEnabled;
+    }
+
     public UserBasicInfoView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0; the other bits
         // are ignored.
